The dialog for choosing an offer location stacks one button per location in a plain column that does not scroll. When an offer has many locations, or the device is in landscape, the buttons can need more height than the dialog has. Locations near the end of the list may then be cut off and impossible to pick.

Make every location reachable however many there are. The buttons should take only part of the screen height and scroll beyond that, leaving room for the cancel option. Lists that fit within that share should look as they do now.

The dialog content passed to Utility.showBasicOptionsDialog is a Column with only a verticalArrangement and a horizontalAlignment. It has no modifier, so it neither limits its own height nor scrolls. The class comment says the dialog has one button for each entry in viewModel.offerItem.offerLocations, so the height of that Column grows with the offer's data, and nothing here caps it.

A Column that receives a finite maximum height measures its children in order and gives each one whatever height is left. Once the buttons use up that height, the later ones are squeezed or end up with no height at all, and the user has no gesture to bring them into view. Because selection happens only by pressing a button, a location that is not drawn cannot be chosen. Whether this happens in practice depends on showBasicOptionsDialog not scrolling its content itself. That is probably the case, but it still has to be checked, so I want a solution that is correct either way.

The direct remedy is verticalScroll with rememberScrollState on the Column. On its own it carries a risk: Compose throws if a vertically scrollable component is measured with an infinite maximum height, which is exactly what a scrolling dialog container would pass down. Putting heightIn(max = ...) before verticalScroll in the modifier chain removes that risk, because the scroll modifier then always receives a finite maximum. The order matters, since with heightIn after verticalScroll the limit would apply to the content instead of the viewport. I put that in a comment next to the Column, so that nobody swaps the two later.

I considered replacing the Column with a LazyColumn. It would scroll too, but lazy lists do not support intrinsic measurement, and dialog layouts sometimes query intrinsic sizes. A list of addresses is also short enough that composing all the buttons at once costs little. Keeping the Column leaves its arrangement and alignment as they are and confines the change to how its height is handled.

The limit should not be a fixed number of dp, because a value that suits a tall phone in portrait would exceed the whole screen in landscape. I take 60 percent of screenHeightDp from LocalConfiguration, which leaves the rest for the cancel button and whatever else the dialog draws. The 0.6 is a judgement rather than a derived figure, so it gets a named constant. I read the configuration in a small composable that is called from the dialog content, so the limit is recalculated if the configuration changes while the dialog is open.

Suppose the screen is 800 dp high and each button comes out at 60 dp. An offer with 20 locations needs 1200 dp. Under the present lines the Column can show at most what the dialog allows, so at least the last six buttons do not fit even if the dialog covers the full 800 dp. With the limit, the Column is about 480 dp high, shows eight buttons at a time, and scrolls to the other twelve.

With 3 locations on the same screen, the buttons need 180 dp. heightIn sets only a maximum, so the Column still wraps its content at 180 dp and there is nothing to scroll. In landscape with a height of 360 dp the limit is about 216 dp, so the same three buttons still fit. The visible difference for existing users is in the range between the limit and the full dialog height: a list of 600 dp on the 800 dp screen may be fully visible today, and it will scroll instead. I accept that, because the same rule then holds for every list and the cancel option keeps its room.

The constructor keeps its three parameters, so WalletOfferDetailView, which creates ChosenLocationItemContent inside a with call, needs no adjustment. The new helper and its constant are private to the class. The class comment describes what the dialog shows, so it should also say that the buttons scroll.

A Compose UI test should supply an offer with many locations, open the dialog, scroll to the last address and click it, then check that onSelectedOfferLocationIndex receives the last index. A second case with two or three locations should confirm that all of them are displayed without scrolling. It is also worth running the long case on a small landscape configuration and checking that the cancel button is still displayed, since that depends on how much space the dialog's own layout needs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy-list row that shows the chosen offer location. The lambda it hands to
  * PurchaseItemChosenLocationView opens a basic options dialog with one button for each entry in
- * viewModel.offerItem.offerLocations. Picking a button passes that entry's list index to
+ * viewModel.offerItem.offerLocations. The buttons take up a limited share of the screen height and
+ * scroll when they need more than that. Picking a button passes that entry's list index to
  * viewModel.onSelectedOfferLocationIndex, so the view model keeps the selection and the row only
  * reports the index. The padding, view model and context are fixed at construction and reused on
  * every composition.
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altazo.app_default_views.R
 import com.altazo.common.compose.Utility
@@ -50,7 +56,13 @@
                     context,
                     cancelString
                 ) {
+                    // A long list of locations scrolls inside the dialog. heightIn has to come
+                    // before verticalScroll, so that the scroll modifier always gets a finite
+                    // maximum height, whatever the dialog itself allows.
                     Column(
+                        modifier = Modifier
+                            .heightIn(max = optionsMaxHeight())
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -73,4 +85,18 @@
             }
         )
     }
+
+    /**
+     * Height limit for the location buttons in the dialog. It is read from the current
+     * configuration, so it is smaller in landscape than in portrait. Shorter lists keep their own
+     * height.
+     */
+    @Composable
+    private fun optionsMaxHeight(): Dp =
+        (LocalConfiguration.current.screenHeightDp * MAX_OPTIONS_HEIGHT_FRACTION).dp
+
+    private companion object {
+        // Leaves the rest of the screen height for the cancel button and the dialog's own spacing.
+        const val MAX_OPTIONS_HEIGHT_FRACTION = 0.6f
+    }
 }
